The task list adapter only copes with wholesale refreshes. A caller that changes the list has to work out and send the RecyclerView notifications itself, and item clicks report the position and bean captured when the row was last bound. After any fine-grained notification that shifts rows without rebinding them, a click can report the wrong index or item. I want a way to hand the adapter a new task list and have it update only the rows that changed. Clicks must always report the row's current position and bean. Clicks on a row that is already being removed should be ignored.

Right now the adapter holds a public `dataList` and reads it directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The class comment says it plainly: a caller that changes the list must notify the adapter itself. The adapter offers nothing to help with that. Its owning activity builds it from its `tasks` list with a `TaskActionHandler`, so any refresh means touching the list and then calling some notify method by hand.

The click handling is the weaker part. In `onBindViewHolder`, each item row gets two fresh anonymous listeners that capture the `position` argument and the `bean` fetched at that moment. The comment claims this means a recycled row never reports its earlier item. That holds only while every change goes through a full rebind. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holder, and the old closures stay attached.

Here is a concrete case. The list is a title at 0, task X at 1 with viewType 2 and taskStatus 0, and task Y at 2 with viewType 3 and taskStatus 1. The caller removes X and calls `notifyItemRemoved(1)`. Y's holder now sits at adapter position 1, but its listeners still call `onTaskSelect(2, Y)`. If the handler indexes its own list with that 2, it reads past the end or hits the wrong entry. With the change, the click asks the holder for `getAdapterPosition()`, gets 1, and reads `dataList.get(1)`, which is Y. Both index and bean are current.

So the two halves belong together. I want a method that takes a new list and dispatches precise updates, which means shifting rows without rebinding them. The moment I do that, bind-time position capture becomes wrong on a routine basis rather than only for careless callers. Fixing the clicks is what makes the update method safe to use.

For the clicks, I attach the listeners once in the `ItemViewHolder` constructor rather than on every bind. `ItemViewHolder` is an inner class, so it can reach the adapter. Both listeners call one private dispatcher with the holder and a flag saying whether it was the select icon. The dispatcher reads `getAdapterPosition()` at click time. It drops the click if that is `RecyclerView.NO_POSITION`, which happens for a row being removed or after `notifyDataSetChanged` before the next layout. It also drops the click if the position is at or past `dataList.size()`. Otherwise it looks up the bean and calls `onTaskSelect` or `onTaskClick` on `listener` exactly as today. I keep the listener call unguarded, since the field comment already says it must be set before a row is clicked.

I use `getAdapterPosition` rather than the newer binding variant because it is available across RecyclerView versions. This adapter is never nested inside a concatenating adapter, so both would return the same value here.

Moving the listeners out of bind also removes two allocations per bind. The real point, though, is that the position is no longer frozen. The bind keeps setting the name, the selected state from `taskStatus == 1`, and the background and divider choice for type 2 against the rest. That part stays untouched because it already resets everything a recycled row could carry over.

For the update method, I use `DiffUtil.calculateDiff` with a plain `DiffUtil.Callback` over the old and new lists, then assign `dataList` and call `dispatchUpdatesTo(this)`. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is `DiffUtil` itself.

I considered switching the superclass to `ListAdapter`. I rejected it: it hides the list behind its own accessor, and the public `dataList` field and the existing constructor must keep working for the activity and anything else that reads or assigns the field. Stable ids were another option, but nothing in this code shows the bean has an id field, so I do not build on one.

Row identity is the pair of `viewType` and `taskName`. I compare names with a null-safe equals, since nothing guarantees a name is set. I put `viewType` into identity rather than contents on purpose. A type 1 row and a type 2 row need different holder classes. Types 2 and 3 share a holder but get different backgrounds and divider visibility. Treating a type change as a remove plus an insert is therefore always correct.

Contents compare only what the bind actually shows beyond identity, which is whether the task is selected. I compare `taskStatus == 1` on both sides rather than the raw statuses. That matches the bind exactly, so changing status 0 to status 2 causes no needless rebind. It also stays correct whether `taskStatus` is an int or, less probably, a boxed value.

One case needs care: a bean changed in place and passed again in the new list. The old and new entries are the same object, so comparing its status with itself would always say "unchanged" and leave a stale icon. I treat a retained row whose old and new beans are the very same instance as changed. That costs a rebind of those rows but never shows stale state. I also treat passing the list object that is already displayed as a full refresh via `notifyDataSetChanged`, because the old contents are gone and there is nothing to diff against. A null list fails the same way the constructor does, through `Intrinsics.checkNotNullParameter` with the parameter name.

A second example shows the diff at work. The old list is title A, X with status 0 and Y with status 1. The new list holds fresh instances: A', X' with status 1 and Y' with status 1, with the same names and types. The diff matches all three rows. It reports no change for the title and for Y, and a single change at position 1 for X. Only X's row rebinds and its icon turns selected, and the other rows keep their views.

Today the only route is for the caller to mutate or replace the list and call `notifyDataSetChanged`, which rebinds everything and loses item animations. That route still works unchanged. So does assigning `dataList` and notifying manually, and clicks stay correct in both cases because they no longer depend on bind-time positions.

The comments need updating in four places. The class header should mention the new method and click-time lookup. The `dataList` note should say clicks read it too. The bind comment about captured positions becomes false and has to describe the new behaviour. The listener interface description changes from "bound position" to the row's current position.

Tests should pin down four things. A removal of the entry before a task, followed by a click on that task, reports its new index and bean. A click on a row that is mid-removal reports nothing. Submitting fresh beans that differ only in selection produces one change notification per affected row. Submitting a list containing an in-place-mutated bean rebinds that row.

@@ -4,7 +4,9 @@
  * get a text-only holder. Task entries (types 2 and 3) share one layout and holder, and both the
  * whole row and its select icon report clicks to the TaskActionListener. Type 4 or any other value
  * gets a holder that is never filled. The list and listener are public fields read at every count,
- * type lookup and bind, so a caller that changes the list must notify the adapter itself.
+ * type lookup and bind. A caller that assigns or mutates dataList directly must notify the adapter
+ * itself, while submitList works out the inserted, removed, moved and changed rows on its own.
+ * Item clicks look up the row's position when they happen, so they stay correct after such updates.
  */
 package app.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UiUtils;
@@ -28,7 +31,8 @@
 public final class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly by getItemCount, getItemViewType and onBindViewHolder, and positions index
-     * straight into it with no bounds handling.
+     * straight into it with no bounds handling. Item clicks also read it at the moment of the
+     * click, so it must match what the RecyclerView was last told about.
      */
     public List<? extends CommonTaskBean> dataList;
     /**
@@ -96,22 +100,9 @@
                 ((TaskAdapter.TitleViewHolder)holder).titleView.setText((CharSequence)bean.taskName);
             } else if(holder instanceof TaskAdapter.ItemViewHolder) {
                 TaskAdapter.ItemViewHolder itemHolder = (TaskAdapter.ItemViewHolder)holder;
-                // Clicks report the position and bean captured at this bind, and both listeners
-                // are replaced on every rebind, so a recycled row never reports its earlier item.
-                itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TaskAdapter.this.listener.onTaskClick(position, bean);
-                    }
-                });
-
-                itemHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TaskAdapter.this.listener.onTaskSelect(position, bean);
-                    }
-                });
-
+                // Click listeners are attached once in ItemViewHolder and look up the position and
+                // bean when the row is clicked, so a recycled or shifted row never reports an
+                // earlier item or index.
                 itemHolder.nameView.setText((CharSequence)bean.taskName);
                 // Only taskStatus 1 shows the icon as selected, and any other status clears it, so
                 // a recycled row never keeps a previous selection.
@@ -146,8 +137,74 @@
     }
 
     /**
-     * Row clicks call onTaskClick and select-icon clicks call onTaskSelect, both with the bound
-     * position and bean.
+     * Replaces the list and tells the RecyclerView only what changed, so rows that stay keep their
+     * views and inserted, removed or moved rows animate. Two entries are the same row when their
+     * viewType and taskName match. A retained row is rebound when its selected state differs, or
+     * when the old and new lists hold the very same bean, since a bean changed in place cannot be
+     * compared with its earlier state. Passing the list that is already shown rebinds everything.
+     */
+    public void submitList(List<? extends CommonTaskBean> newList) {
+        if(newList == null) {
+            Intrinsics.checkNotNullParameter(null, "newList");
+            throw null;
+        } else if(newList == this.dataList) {
+            this.notifyDataSetChanged();
+        } else {
+            final List<? extends CommonTaskBean> oldList = this.dataList;
+            final List<? extends CommonTaskBean> updatedList = newList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    CommonTaskBean oldBean = oldList.get(oldPosition);
+                    CommonTaskBean newBean = updatedList.get(newPosition);
+                    if(oldBean.viewType != newBean.viewType) {
+                        return false;
+                    }
+                    return oldBean.taskName == null ? newBean.taskName == null : oldBean.taskName.equals(newBean.taskName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CommonTaskBean oldBean = oldList.get(oldPosition);
+                    CommonTaskBean newBean = updatedList.get(newPosition);
+                    return oldBean != newBean && (oldBean.taskStatus == 1) == (newBean.taskStatus == 1);
+                }
+            });
+            this.dataList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Looks up the row's position when it is clicked rather than when it was bound. Clicks on a row
+     * that is being removed, or whose position no longer falls inside dataList, are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean select) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= this.dataList.size()) {
+            return;
+        }
+        CommonTaskBean bean = this.dataList.get(position);
+        if(select) {
+            this.listener.onTaskSelect(position, bean);
+        } else {
+            this.listener.onTaskClick(position, bean);
+        }
+    }
+
+    /**
+     * Row clicks call onTaskClick and select-icon clicks call onTaskSelect, both with the row's
+     * position at the time of the click and the bean found there.
      */
     public interface TaskActionListener {
         void onTaskClick(int position, CommonTaskBean bean);
@@ -188,6 +245,18 @@
             child = view.findViewById(2131230942);
             Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.itsi_divider)");
             this.dividerView = child;
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    TaskAdapter.this.dispatchClick(ItemViewHolder.this, false);
+                }
+            });
+            this.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    TaskAdapter.this.dispatchClick(ItemViewHolder.this, true);
+                }
+            });
         }
     }
 
